The copying constructor of a tab line repeats the same loop three times. Modifiers, combo options and discounts are each copied one by one into a fresh list before being set on the new line. The discount-from-tab-price path also builds the quantity as a BigDecimal twice and caps the discount with a hand-written comparison. This makes the copy logic harder to read and easy to get subtly different between the three lists. I want the copying and the price arithmetic expressed once each, with every price, rounding and copy result exactly as today.

The copying constructor builds an unsaved tab line from a cart line. For three of the line's lists it does the same thing: it makes a new ArrayList, walks the source list, adds each element's copy() and hands the result to a setter. The modifiers, the sub shopping cart items and the discounts each get their own copy of this loop, with only the element type and the setter changing. Only the discount loop carries the comment explaining why deep copies matter. A reader has to check three loops to be sure they really behave alike, and a later change to one, such as a filter or a different list type, could easily miss the others.

I want one small generic helper that takes a source list and a way to copy one element and returns a new list in the same order. The element types share no common copy interface, since ShoppingCartItemModifier, SubShoppingCartItem and OrderItemDiscount each declare their own copy(). So the helper needs to be told how to copy. I give it a tiny private nested interface with a single method and pass method references such as OrderItemDiscount::copy. I prefer a private interface over reaching for java.util.function, because this is an Android code base and those types may not exist at every supported API level, while a nested interface costs three lines and has no such concern. The helper and the interface stay private, so nothing outside the class changes.

The order of the constructor calls matters and must stay. setProduct rebuilds modifiers and combo options from the product, so the line's own copies still have to be set after it. The original status is still set before the current status. With the helper the calls stay in exactly the same sequence, and each setter still receives a brand-new ArrayList containing copy() of every element. The existing comments about setProduct and about copying discounts remain true. I move the discount comment onto the single line that now does the copying.

In the keepTabPrice path of addDiscount, BigDecimal.valueOf(getQuantity()) is computed once for totalBefore and again for the final per-unit division. I hold it in one local so both uses read the same value. The cap is an if statement that replaces amount with totalBefore when amount compares greater. BigDecimal.min returns the receiver when it compares less than or equal and the argument otherwise, so chaining .min(totalBefore) onto the rounded amount gives exactly the same object choice and the same scale in every case. I fold the two comments about the null percentage and the cap into one, since they now describe one expression.

Two examples show nothing moves. For 2 units held at 6.00 with 25 percent, totalBefore is 12.00. The amount is 12.00 × 25 / 100 rounded to two places, which is 3.00, below the cap. The final price is 9.00 / 2 to six places, 4.500000, under both the present and the new lines. For the same line at 150 percent, the raw amount is 18.00, which compares greater than 12.00. The old if assigns 12.00 and min returns 12.00 as well, so the final price is 0.000000 either way. With a negative percentage neither form caps, as before.

The zero-quantity guard is untouched. The division by the quantity still only runs when getQuantity() is greater than zero, so a zero quantity still leaves the final price as it was. The fall-back to the parent's addDiscount, the sequence of 1 and the final call to recalculateSubItemsPriceAndModifiersPriceAndDiscounts all stay where they are.

Callers build tab lines from cart items in the tabs screen, in Tab and in CloudTab, and Tab calls the two-argument addDiscount. None of them touch anything I change. The constructors, getters, setters and addDiscount keep their signatures, and the transient checked field is untouched. ArrayList and List are still needed by the helper, so the imports stay.

A test should pin down that a tab line built from a cart item holds lists equal in content and order to the source's but not the same objects. Adding a discount to the tab line should leave the cart line's discount list unchanged. It should also check the two discount examples above: 4.500000 at 25 percent, and an amount of 12.00 with a final price of 0.000000 at 150 percent.

@@ -42,16 +42,8 @@
         // setProduct rebuilds modifiers and combo options from the product, so the line's own
         // ones are copied in afterwards.
         setProduct(item.getProduct());
-        List<ShoppingCartItemModifier> modifiers = new ArrayList<>();
-        for (ShoppingCartItemModifier modifier : item.getModifiers()) {
-            modifiers.add(modifier.copy());
-        }
-        setModifiers(modifiers);
-        List<SubShoppingCartItem> subShoppingCartItems = new ArrayList<>();
-        for (SubShoppingCartItem subShoppingCartItem : item.getSubShoppingCartItems()) {
-            subShoppingCartItems.add(subShoppingCartItem.copy());
-        }
-        setSubShoppingCartItems(subShoppingCartItems);
+        setModifiers(copyAll(item.getModifiers(), ShoppingCartItemModifier::copy));
+        setSubShoppingCartItems(copyAll(item.getSubShoppingCartItems(), SubShoppingCartItem::copy));
         setQuantity(item.getQuantity());
         // Prices are taken as the cart line holds them, not worked out again from the product.
         setFinalPriceBeforeDiscounts(item.getFinalPriceBeforeDiscounts());
@@ -59,13 +51,9 @@
         // Setting the original status first keeps it when the line is DISCOUNTED.
         setStatus(item.getOriginalStatus());
         setStatus(item.getStatus());
-        List<OrderItemDiscount> discounts = new ArrayList<>();
-        for (OrderItemDiscount discount : item.getDiscounts()) {
-            // Each discount is copied, so discounting the tab line later leaves the cart line's
-            // discounts unchanged.
-            discounts.add(discount.copy());
-        }
-        setDiscounts(discounts);
+        // Each discount is copied, so discounting the tab line later leaves the cart line's
+        // discounts unchanged.
+        setDiscounts(copyAll(item.getDiscounts(), OrderItemDiscount::copy));
         // A new list, so timestamps added later to either line stay with that line only.
         setAddingTimestamps(new ArrayList<>(item.getAddingTimestamps()));
         setGroupCreationTimestamp(item.getGroupCreationTimestamp());
@@ -102,15 +90,13 @@
             return;
         }
         BigDecimal unitPrice = getFinalPrice();
-        BigDecimal totalBefore = unitPrice.multiply(BigDecimal.valueOf(getQuantity()));
-        // A null percentage counts as 0 and gives a discount amount of zero.
+        BigDecimal quantity = BigDecimal.valueOf(getQuantity());
+        BigDecimal totalBefore = unitPrice.multiply(quantity);
+        // A null percentage counts as 0 and gives a discount amount of zero. The discount is
+        // capped at the line total, so a percentage above 100 cannot push the price below zero.
         BigDecimal amount = totalBefore.multiply(percentage == null ? BigDecimal.ZERO : percentage)
-                .divide(Constants.BIG_DECIMAL_HUNDRED, 2, RoundingMode.HALF_UP);
-        // Caps the discount at the line total, so a percentage above 100 cannot push the price
-        // below zero.
-        if (amount.compareTo(totalBefore) > 0) {
-            amount = totalBefore;
-        }
+                .divide(Constants.BIG_DECIMAL_HUNDRED, 2, RoundingMode.HALF_UP)
+                .min(totalBefore);
 
         OrderItemDiscount discount = new OrderItemDiscount();
         discount.setType(type);
@@ -128,10 +114,26 @@
         // A zero quantity would divide by zero, so in that case the final price is left as it was.
         // Otherwise it is kept to six places: 10.00 over 3 units gives 3.333333.
         if (getQuantity() > 0) {
-            setFinalPrice(totalBefore.subtract(amount).divide(BigDecimal.valueOf(getQuantity()), 6, RoundingMode.HALF_UP));
+            setFinalPrice(totalBefore.subtract(amount).divide(quantity, 6, RoundingMode.HALF_UP));
         }
         // Runs last, once the unit price, discount and status are in place, so the parent's
         // recalculation sees them.
         recalculateSubItemsPriceAndModifiersPriceAndDiscounts();
     }
+
+    /**
+     * A new list holding a copy of each element of source, made by copier, in the same order.
+     */
+    private static <T> List<T> copyAll(List<T> source, ItemCopier<T> copier) {
+        List<T> copies = new ArrayList<>();
+        for (T element : source) {
+            copies.add(copier.copy(element));
+        }
+        return copies;
+    }
+
+    /** Makes an independent copy of one element of a cart line's list. */
+    private interface ItemCopier<T> {
+        T copy(T source);
+    }
 }
